The voting-screen ranking row always prints a member's vote count in full, with grouped digits. That is fine for 850 votes, but a count like 1,234,567 takes a lot of room in a row that also holds an avatar, a rank and a photo. Screens should be able to ask the row for a shortened count from 10,000 votes up, such as 12.3K or 1.2M, never showing more votes than the member has. Screen readers should still get the exact number. Switching should apply at once to a row already filled, and the full count stays the default.

Today `updateMyRankingInfo` finishes by writing `String.format("%,d", battleRanking.votes)` into `binding.tvName`. That is the only form the count can take, so 12345 votes appear as 12,345 in an English locale and 1234567 appear as 1,234,567. The text grows with the battle's popularity, while the row still has to share its width with the other member details. A screen that wants a shorter figure has no way to ask the row for one.

I want this to be a choice made by the screen, not a new rule for everybody. In a ranking, the exact number carries meaning: 12,345 and 12,390 votes are different results, yet both shorten to 12.3K. So the full count remains the default, and a public Boolean property, `isVoteCountCompact`, turns the short form on. A custom XML attribute would also work, but it needs a styleable declared in the resources, and a plain property keeps the whole feature inside this view.

A property can be set at any time, which raises the question of order. If the flag were only read inside `updateMyRankingInfo`, setting it on a filled row would do nothing until the next ranking arrived. I therefore keep the last vote count in `shownVotes` and move the text writing into a private `showVotes`, which both the setter and `updateMyRankingInfo` call. Before the first ranking `shownVotes` is null and `showVotes` returns early, so setting the flag first leaves the layout's own text alone.

The type of `shownVotes` deserves a thought. The `%,d` format tells me that `votes` is an integral number, probably an `Int` or a `Long`. Declaring the field as `Number?` accepts either, and the formatter receives the same boxed value as before, so the full text does not change. Only the compact calculation needs a fixed type, and it gets one through `toLong()`.

For the threshold I choose 10,000 rather than 1,000. A four-digit count such as 9,999 takes five characters with its separator, which is just as wide as 12.3K, so shortening it would lose precision for almost no space. Below the threshold `formatCompactVotes` returns null and `showVotes` falls back to the full count. With the flag on, 9999 therefore still shows as 9,999, while 10000 shows as 10K. A zero count takes the same fallback.

Rounding is the part that is easy to get wrong. Passing 999999 divided by 1000 straight to a one-decimal format would round up to 1,000.0K, which is ugly and also claims votes the member does not have. I work in whole tenths of the unit with integer division instead, and that always cuts downwards. For 999999 the divisor is 100, the tenths are 9999, and the text is 999.9K. At 1000000 the unit switches to millions and the text is 1M.

Following 12345 through both versions makes the difference clear. The present line gives 12,345. With the flag off, the new code gives the same string from the same format call. With the flag on, 12345 divided by 100 is 123 tenths, which is not a multiple of ten, so the text is 12.3K. For 12000 the tenths are 120, and the whole-number branch gives 12K instead of 12.0K. For 1234567 the result is 1.2M. The formatter uses the default locale here too, so a German device shows 12,3K with its own decimal comma. The K and M suffixes themselves are fixed and not translated, which I accept for an opt-in form.

Shortening the visible text would also shorten what a screen reader announces. When the compact form is in use, I put the full count into the content description of `tvName`, so nothing is lost for those users. The layout may already define a description for that view, so I read it once at construction into `votesDescription` and put it back whenever the full count is displayed. That keeps the default mode as it is now, and it also stops a stale exact number from surviving after the flag is turned off or the count falls below the threshold.

Declaration order matters for the new fields, because `votesDescription` reads from `binding` and so has to be declared after it. The property's initializer writes its backing field directly without running the setter, so `showVotes` is not called while the object is still being built. The file's header comment and the one on `updateMyRankingInfo` should also mention the two forms.

A test should pin down the boundaries with an English default locale: 9999, 10000, 12345, 999999 and 1000000 with the flag on, and 12345 with the flag off. It should also fill a row, switch the flag on and then off, and check that the text and the content description follow each time without a second call to `updateMyRankingInfo`. Setting the flag on an empty row should leave its text untouched.

@@ -2,7 +2,8 @@
  * Inflates the voting-screen ranking row into this ConstraintLayout and gathers its child views
  * into a binding object at construction, failing at once if any required id is absent.
  * initBattleInfo sets up the embedded timer from a joined battle. updateMyRankingInfo fills the
- * avatar, country icon, rank number, photo and vote count from a ranking model.
+ * avatar, country icon, rank number, photo and vote count from a ranking model. The vote count is
+ * written in full unless isVoteCountCompact asks for the short form.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -49,10 +50,41 @@
         requireView<View>(R.id.viewBg)
     )
 
+    /** Content description the layout gives the vote count; reads binding, so stays below it. */
+    private val votesDescription: CharSequence? = binding.tvName.contentDescription
+
+    /** Votes of the last ranking passed to updateMyRankingInfo, null before the first one. */
+    private var shownVotes: Number? = null
+
+    /**
+     * When true, counts from 10,000 votes up are shortened, so 12345 shows as 12.3K in an English
+     * locale. Changing it rewrites the count that is already on display.
+     */
+    var isVoteCountCompact: Boolean = false
+        set(value) {
+            field = value
+            showVotes()
+        }
+
     // Throws when a required child view is missing from the inflated layout
     private fun <T : View> requireView(id: Int): T =
         view.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    // Returns null when the count is too small to be worth shortening
+    private fun formatCompactVotes(votes: Long): String? {
+        if (votes < COMPACT_VOTES_FROM) return null
+        val isMillions = votes >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division cuts downwards, so 999999 gives 999.9K and never overstates the votes.
+        val tenths = votes / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            String.format("%,d%s", tenths / 10, suffix)
+        } else {
+            String.format("%,.1f%s", tenths / 10.0, suffix)
+        }
+    }
 
     /**
      * Puts the timer in VOTES mode and hands it the battle's status types, close time and the
@@ -70,7 +102,7 @@
 
     /**
      * Each call overwrites all five views, so it can be repeated whenever the member's ranking
-     * changes.
+     * changes. The votes appear in the form chosen by isVoteCountCompact.
      */
     fun updateMyRankingInfo(battleRanking: BattleRankingUI) {
         binding.cvProfileUser.loadImage(
@@ -84,8 +116,25 @@
         binding.ivChallenge.loadImage(
             url = BoardMapper.buildImageUrl(battleRanking.image, true)
         )
+        shownVotes = battleRanking.votes
+        showVotes()
+    }
+
+    // Screen readers get the exact count whenever the visible text is shortened
+    private fun showVotes() {
+        val votes = shownVotes ?: return
         // %,d groups digits with the default locale's separator, so 12345 votes shows as 12,345 in
         // an English locale.
-        binding.tvName.text = String.format("%,d", battleRanking.votes)
+        val fullCount = String.format("%,d", votes)
+        val compactCount = if (isVoteCountCompact) formatCompactVotes(votes.toLong()) else null
+        binding.tvName.text = compactCount ?: fullCount
+        binding.tvName.contentDescription =
+            if (compactCount != null) fullCount else votesDescription
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val COMPACT_VOTES_FROM = 10_000L
     }
 }
